Custom dimensions set on the analytics client go out with exactly one hit and are then dropped. That suits values that change from moment to moment, but values such as the device API level or the Google Play services version stay the same for the whole session, and today they get attached to a single hit only. The next screen views and events go out without them unless every caller sets them again first. We need a way to register such a dimension once and have it ride every hit until it is changed or cleared. The existing one-shot behaviour must stay exactly as it is.

Right now the client keeps pending dimensions in one HashMap, mCustomDimensions. setCustomDimension writes into it under a lock on the map itself. Both applyCustomDimensions overloads, one for AppViewBuilder and one for EventBuilder, copy every entry onto the builder and then clear the map inside the same lock. The class header says this plainly: each value goes out at most once. For a value tied to a moment, like a server version reported right after a connection, that is the intended behaviour.

The slot constants tell a different story for some of the dimensions. INDEX_API_LEVEL and INDEX_GOOGLE_PLAY_SERVICES_VERSION describe the device, not an event. With only the one-shot map, a caller that sets the API level once gets it onto whichever hit happens to go next, and every hit after that lacks it. The app sends screen views from many places, such as "Devices", "Shared Folders", "Advanced" and "Online Sources Edit". Keeping a device dimension on all of them would mean re-setting it before each send, which nobody does and nobody should have to.

I see two ways to get there. One is to stop clearing the map and add an explicit clear. That would silently change the meaning of setCustomDimension for every existing caller and break the at-most-once promise the header makes. The other is to keep a second map, mPersistentCustomDimensions, whose entries are applied to every hit and never consumed. I take the second. It is additive, and the existing calls behave exactly as before.

For locking I reuse the monitor of mCustomDimensions rather than giving the new map its own lock. Both maps are read together in applyCustomDimensions. One lock means a hit sees a consistent pair: the persistent set plus whatever one-shot values were pending at that instant. It also avoids any question of lock ordering. The header's statement that every access is synchronized on mCustomDimensions stays true, so I only extend it to name the persistent map.

The public surface grows by three methods. setPersistentCustomDimension(int, String) stores the value, and a null value removes that index, so callers can withdraw a single dimension without touching the others. An int overload mirrors the existing setCustomDimension(int, int) and converts with Integer.toString. clearPersistentCustomDimensions() empties the whole persistent map, for example when the app is about to report against a different server. None of the existing names or signatures change, and every current sendView and sendEvent call compiles and behaves the same.

Order inside applyCustomDimensions matters for one edge case: the same index set both persistently and as a one-shot. I apply the persistent entries first and the pending one-shot entries second. The builder keeps its parameters keyed by the dimension parameter name, so the later call for the same index probably overwrites the earlier one. The one-shot value therefore wins for that single hit, and the persistent value returns on the hit after, because only mCustomDimensions is cleared. That seems the least surprising rule: a one-shot value is a deliberate override for the next hit.

Take an example. A caller runs setPersistentCustomDimension(INDEX_API_LEVEL, 19) and then sendView("Devices") followed by sendView("Users"). Under the new lines both screen views carry dimension 1 with "19". Under the present lines the closest a caller can do is setCustomDimension(INDEX_API_LEVEL, 19). The "Devices" view then carries "19" and the "Users" view carries no dimension 1 at all, because the map was emptied after the first send.

For the override case, suppose the persistent dimension 2 is "5.0", then setCustomDimension(INDEX_SERVER_VERSION, "5.1") runs, and two events are sent. The first event carries "5.1". The pending map is then cleared, so the second event carries "5.0" again. Nothing in the present code produces that second value, since a cleared dimension is simply gone.

Both applyCustomDimensions bodies are duplicates, so both need the same loop over the persistent map, placed before the existing isEmpty check. I keep the isEmpty guard and the clear exactly where they are. The persistent loop runs even when the pending map is empty, because that is the whole point. The javadoc on the screen-view overload describes copying and emptying "the map", so I reword it to say persistent entries are copied first, then pending ones, and only the pending map is emptied. The event overload's comment refers to the same consumption and stays accurate. The header line about at-most-once has to be narrowed to the one-shot values.

A test should pin down four things. A persistent dimension appears on two consecutive hits of both builder types. A one-shot value for the same index overrides it for exactly one hit and then yields back. Setting the persistent value to null removes it from the following hits. clearPersistentCustomDimensions leaves pending one-shot values untouched. The built parameter map from each builder can be inspected for the "&cd" plus index keys, which is probably how the builder names dimension parameters, but that naming still has to be checked against the library before the assertions rely on it.

@@ -2,8 +2,11 @@
  * Sends Google Analytics event and screen-view hits through one Tracker built at construction,
  * with opt-out following the usage-tracking preference. Custom dimensions collected by
  * setCustomDimension wait in a shared map, are attached to whichever hit is sent next, and are
- * then cleared, so each value goes out at most once. Every read and write of that map is
- * synchronized on the map itself, so setting and consuming never interleave.
+ * then cleared, so each such value goes out at most once. Dimensions set through
+ * setPersistentCustomDimension live in a second map and are attached to every hit until they are
+ * changed or cleared; a one-shot value for the same index overrides them for that one hit. Every
+ * read and write of both maps is synchronized on mCustomDimensions, so setting and consuming
+ * never interleave.
  */
 package com.jalmerio.gms;
 
@@ -29,6 +32,11 @@
     public static final int INDEX_GOOGLE_PLAY_SERVICES_VERSION = 4;
 
     private final HashMap<Integer, String> mCustomDimensions = new HashMap<Integer, String>();
+
+    /**
+     * Dimensions sent with every hit. Guarded by the lock on mCustomDimensions.
+     */
+    private final HashMap<Integer, String> mPersistentCustomDimensions = new HashMap<Integer, String>();
     
     private Tracker mTracker;
 
@@ -96,6 +104,41 @@
         setCustomDimension(id, Integer.toString(value));
     }
 
+    /**
+     * Set custom dimension to be sent with every following hit until changed or cleared
+     * 
+     * @param id dimension index
+     * @param value dimension value, or null to stop sending this dimension
+     */
+    public void setPersistentCustomDimension(int id, String value) {
+        synchronized (mCustomDimensions) {
+            if (value == null) {
+                mPersistentCustomDimensions.remove(id);
+            } else {
+                mPersistentCustomDimensions.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Set custom dimension to be sent with every following hit until changed or cleared
+     * 
+     * @param id dimension index
+     * @param value dimension value
+     */
+    public void setPersistentCustomDimension(int id, int value) {
+        setPersistentCustomDimension(id, Integer.toString(value));
+    }
+
+    /**
+     * Stop sending all persistent custom dimensions; pending one-shot dimensions are kept
+     */
+    public void clearPersistentCustomDimensions() {
+        synchronized (mCustomDimensions) {
+            mPersistentCustomDimensions.clear();
+        }
+    }
+
     public void sendEvent(String eventCategory, String eventAction, String eventLabel, Long progressElapsedTime) {
         // The extra "&ev" parameter carries the event value. progressElapsedTime must not be null,
         // because calling toString on it would throw before anything is sent.
@@ -106,11 +149,15 @@
     }
 
     /**
-     * Copies every pending dimension onto the builder and empties the map inside one lock, so a
-     * value set at the same time either rides this hit or waits for the next one.
+     * Copies every persistent dimension, then every pending dimension, onto the builder and
+     * empties only the pending map inside one lock, so a pending value overrides a persistent one
+     * for this hit, and a value set at the same time either rides this hit or waits for the next one.
      */
     private HitBuilders.AppViewBuilder applyCustomDimensions(HitBuilders.AppViewBuilder builder) {
         synchronized (mCustomDimensions) {
+            for (Map.Entry<Integer, String> persistentDimension : mPersistentCustomDimensions.entrySet()) {
+                builder.setCustomDimension(persistentDimension.getKey(), persistentDimension.getValue());
+            }
             if (!mCustomDimensions.isEmpty()) {
                 for (Map.Entry<Integer, String> mCustomDimension : mCustomDimensions.entrySet()) {
                     final int key = mCustomDimension.getKey();
@@ -130,6 +177,9 @@
      */
     private HitBuilders.EventBuilder applyCustomDimensions(HitBuilders.EventBuilder builder) {
         synchronized (mCustomDimensions) {
+            for (Map.Entry<Integer, String> persistentDimension : mPersistentCustomDimensions.entrySet()) {
+                builder.setCustomDimension(persistentDimension.getKey(), persistentDimension.getValue());
+            }
             if (!mCustomDimensions.isEmpty()) {
                 for (Map.Entry<Integer, String> mCustomDimension : mCustomDimensions.entrySet()) {
                     final int key = mCustomDimension.getKey();
